ChatDbManager is one shared instance, but every operation works through database and DAO fields that each openDb call overwrites for whatever account it was given. If a call for one account runs while another thread opens a different account, the first call can read or write the other user's file. It can also end a transaction on a database where none was begun, which throws instead of failing quietly. The same throw happens when opening fails after an earlier account was used. Each operation should stay on its own account's database from start to finish. Only a transaction that was actually begun should be ended.

Today openDb is synchronized, and it reassigns five instance fields on every call: database and the four DAOs. The lock is released as soon as openDb returns. Every public method then reads those fields again, outside the lock, for the rest of its work. The instance comment says the fields always point at the account opened most recently. That is exactly the trouble, because "most recently" is decided by whichever thread called openDb last, not by the method that is running. The manager is a process-wide singleton. Callers reach it both from fragments and from the platform class that saves system sessions after a network result, so calls from different threads are normal.

Take saveSessions for user 1 on a background thread. It calls openDb, begins a transaction on user 1's database and starts querying sessionDao. Meanwhile another thread calls getSessions for user 2, for example just after an account switch. That replaces sessionDao, messageDao and database with user 2's objects. The remaining deleteMessagesExcept, deleteSessionsExcept and saveSession calls of the first thread now run on user 2's file, outside any transaction. They delete user 2's sessions that are missing from user 1's server list. The finally block then calls endTransaction on the database field, which is user 2's database. Android transactions are bound to the thread that began them, and this thread has none on that database, so endTransaction throws IllegalStateException. The transaction on user 1's database is never ended, and it stays open for that thread.

The same wrong endTransaction happens without any second thread. openDb assigns database = helper.getWritableDatabase() first and only then constructs the DAOs, which probably throw the declared SQLException. Suppose an earlier call opened some account and a later saveSession for another account fails in a DAO constructor. The database field already points at the new database, nothing was begun on it, and the finally still calls endTransaction on it. The class promises that SQLException failures are printed and turned into a quiet return. Instead saveSession throws IllegalStateException. The null check in endTransaction only covers the very first call, when the field is still null. If getWritableDatabase itself throws, the field keeps the previous account's database. That ends the same way: the IllegalStateException from the finally replaces the original exception.

I want each call to get its own handle and keep it. openDb will return a small private holder with the SQLiteDatabase and the four DAOs built on one helper. Each method stores it in a local variable and reaches the database and DAOs only through it. A later openDb for another account builds a different handle. It cannot touch the one an operation in progress is using, so the instance fields for database and DAOs go away entirely.

Another option is to make every public method synchronized, so no other thread can switch the fields mid-operation. That would serialize every read on the UI thread behind long writes such as saveSessions or saveSystemSessions. It also still leaves the finally block ending a transaction that was never begun when openDb fails. A ThreadLocal of the current handle would solve the cross-thread case, but it keeps the same "read shared state after opening" pattern, only with less obvious scoping. A local variable says plainly which database a method is using.

The helper cache holds weak references. Today the DAO fields keep the helper of the account in use strongly reachable, so its entry survives between calls. If handles lived only in locals, the helper could be collected between two calls. Each call would then build a new ChatDBHelper and open another connection to the same file without closing the old one. To keep today's lifetime, openDb stores the handle it returns in a single field that is never read. It exists only as a strong anchor, and the handle also keeps its helper in a field for the same reason. The helper of the most recently opened account stays cached, and helpers of other accounts may be collected as before.

For transactions, each of the six transactional methods declares a local SQLiteDatabase, initialised to null, before its try. It sets that local right after beginTransaction succeeds. The finally passes the local to endTransaction, which now takes the database as a parameter and still skips null. If openDb throws, or beginTransaction itself throws, the local is still null and nothing is ended. If the body fails after the transaction began, the rollback happens on the database that began it. Commit rules stay as they are: markSessionRead and updateLastMessage call setTransactionSuccessful only when their targeted update changed a row, and markSystemSessionRead commits unconditionally.

saveSystemSessions calls the private getSystemSession, getSystemMessage and hasUnreadSystemMessages inside its transaction. I keep their account-based signatures, so each still calls openDb and catches SQLException around it. While saveSystemSessions runs, its local handle holds the helper strongly, so the weak cache entry cannot be cleared. The nested openDb for the same account therefore gets the same helper and the same writable SQLiteDatabase. Because the lookups run on the same thread, they read inside the open transaction, as they do today. I add a short comment there so nobody later passes a different account or moves the lookups to another thread.

The non-transactional methods only change from reading fields to reading the handle. They return the same values they do today. getMessages still sorts by messageId with the explicit comparisons, getSystemSessions still orders by last message createTime, newest first, and returns an empty list on failure. saveMessages still saves one by one without a transaction. getLastSystemMessageId still returns 0 for a missing session or a failure.

No public signature changes, so getInstance, getSessions, saveSessions, markSystemSessionRead, getSystemMessages and the rest are used exactly as before. A caller will notice two things, both on failure paths. An SQLException raised while opening a transactional method's database now ends in the documented printed trace and quiet return, not an IllegalStateException. A runtime failure of getWritableDatabase now propagates as itself, no longer masked by an exception from ending someone else's transaction.

Consider concrete values. Two accounts have user ids 1 and 2. Thread A runs saveSessions(account1, [session 10]) and thread B calls getTopSessions(account2) while A is between its querySession loop and deleteSessionsExcept. Under the present fields, A's deleteSessionsExcept([10]) runs against user 2's file and removes every one of user 2's sessions except 10. A's finally then throws on user 2's database. With handles, A's deletes, saves and endTransaction all run on user 1's file. B reads user 2's top sessions untouched, and A returns normally.

As a second example, account 1 was opened earlier, and saveSession(account2, s) fails inside openDb with an SQLException. Today the stack trace is printed, and then endTransaction on user 2's database throws out of saveSession. With the change, the trace is printed, the local stays null, and saveSession simply returns, as the class comment says it should.

The comments must follow. The class comment no longer describes rebuilt fields but a handle kept per call. The instance comment and the helper cache comment now describe the anchor field instead of the DAO fields. The comment inside openDb about reassigned fields is replaced. The endTransaction comment now explains the parameter and why null means that no transaction was begun.

A test should open two accounts and run a transactional write for the first while another thread repeatedly calls openDb through a read for the second. It should assert that each file contains only its own rows. A second test should make the first open succeed and a later DAO construction fail, then check that saveSession, markSessionRead and saveSystemSessions return without throwing. It should also pin that markSystemSessionRead still commits when no row changed, and that markSessionRead still rolls back in that case.

@@ -1,9 +1,12 @@
 /*
  * Keeps one SQLite chat database per account and offers session, message and system-session
  * operations over it to the rest of the SDK. Every public method first calls openDb, which finds
- * or creates the helper for the account's database file and rebuilds the database field and the
- * four DAOs around it; the method then hands the work to those DAOs. Multi-step writes run between
- * beginTransaction and endTransaction, so a failure part-way rolls back all of their rows.
+ * or creates the helper for the account's database file and returns a handle holding that
+ * database and the four DAOs built on it; the method keeps the handle in a local variable and
+ * does all of its work through it, so a concurrent call for another account cannot switch the
+ * database under it. Multi-step writes run between beginTransaction and endTransaction on the
+ * handle's database, so a failure part-way rolls back all of their rows, and a transaction is
+ * ended only if it was actually begun.
  * Failures reported as SQLException are printed and turned into null, false, 0 or an empty list,
  * depending on the method.
  */
@@ -32,53 +35,40 @@
 public final class ChatDbManager {
 
     /**
-     * Created lazily and shared by every caller; its database and DAO fields always point at the
-     * account opened most recently.
+     * Created lazily and shared by every caller. It keeps no per-account state that a method reads
+     * after openDb returns; each method works only on the handle openDb gave it.
      */
     private static ChatDbManager instance;
     private Context context;
-    private SQLiteDatabase database;
-    private SessionDao sessionDao;
-    private MessageDao messageDao;
-    private SystemSessionDao systemSessionDao;
-    private SystemMessageDao systemMessageDao;
-    /**
-     * Maps each database file name to its helper. The current DAOs hold a strong reference to
-     * their helper, so the entry for the account in use stays live; helpers no longer held by the
-     * DAOs may be collected, and openDb then builds a new one.
+    /**
+     * The handle returned by the most recent openDb call. It is kept only so that the helper of
+     * the account in use stays strongly reachable between calls; no method reads its database or
+     * DAOs.
+     */
+    private AccountDb lastOpenedDb;
+    /**
+     * Maps each database file name to its helper. The last opened handle, and any handle a method
+     * still holds, keeps a strong reference to its helper, so the entry for the account in use
+     * stays live; helpers no longer held by any handle may be collected, and openDb then builds a
+     * new one.
      */
     private Map<String, WeakReference<ChatDBHelper>> helperCache = new HashMap<String, WeakReference<ChatDBHelper>>();
 
     /**
-     * Synchronized so concurrent first calls share one instance. Every call, not only the first,
-     * replaces the stored context with the argument's application context, so no Activity context
-     * is kept.
-     */
-    public static synchronized ChatDbManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new ChatDbManager();
-        }
-        instance.context = context.getApplicationContext();
-        return instance;
-    }
-
-    // 访问数据库前必须调用
-    private synchronized void openDb(Account account) throws SQLException {
-        // The file name is derived from the user id, so each user has a separate database file,
-        // and a call for another account switches every field below to that file.
-        String dbFileName = ChatDBConfig.getDbFileName(account.getUserId());
-        WeakReference<ChatDBHelper> helperWeakReference = helperCache.get(dbFileName);
-        ChatDBHelper helper = helperWeakReference == null ? null : helperWeakReference.get();
-        if (helper == null) {
-            helper = new ChatDBHelper(context, dbFileName);
-            helperWeakReference = new WeakReference<ChatDBHelper>(helper);
-            helperCache.put(dbFileName, helperWeakReference);
-        }
-        // If the weak reference has been cleared, a new helper is created for this account.
-        if (helper != null) {
-            // These fields are reassigned on every call, even when the helper came from the cache,
-            // which is why each method calls openDb before using them rather than relying on an
-            // earlier call.
+     * The database of one account together with the four DAOs built on it. A method obtains one
+     * from openDb and keeps it in a local variable, so another thread opening a different account
+     * in the meantime cannot redirect the method's reads, writes or transaction.
+     */
+    private static final class AccountDb {
+        final ChatDBHelper helper;
+        final SQLiteDatabase database;
+        final SessionDao sessionDao;
+        final MessageDao messageDao;
+        final SystemSessionDao systemSessionDao;
+        final SystemMessageDao systemMessageDao;
+
+        AccountDb(ChatDBHelper helper) throws SQLException {
+            this.helper = helper;
             database = helper.getWritableDatabase();
             sessionDao = new SessionDao(helper);
             messageDao = new MessageDao(helper);
@@ -88,6 +78,40 @@
     }
 
     /**
+     * Synchronized so concurrent first calls share one instance. Every call, not only the first,
+     * replaces the stored context with the argument's application context, so no Activity context
+     * is kept.
+     */
+    public static synchronized ChatDbManager getInstance(Context context) {
+        if (instance == null) {
+            instance = new ChatDbManager();
+        }
+        instance.context = context.getApplicationContext();
+        return instance;
+    }
+
+    // 访问数据库前必须调用
+    private synchronized AccountDb openDb(Account account) throws SQLException {
+        // The file name is derived from the user id, so each user has a separate database file,
+        // and the returned handle only ever refers to that file.
+        String dbFileName = ChatDBConfig.getDbFileName(account.getUserId());
+        WeakReference<ChatDBHelper> helperWeakReference = helperCache.get(dbFileName);
+        ChatDBHelper helper = helperWeakReference == null ? null : helperWeakReference.get();
+        // If the weak reference has been cleared, a new helper is created for this account.
+        if (helper == null) {
+            helper = new ChatDBHelper(context, dbFileName);
+            helperWeakReference = new WeakReference<ChatDBHelper>(helper);
+            helperCache.put(dbFileName, helperWeakReference);
+        }
+        // A new handle is built on every call, even when the helper came from the cache. The
+        // caller keeps it in a local variable, so a later call for another account cannot change
+        // what an operation already in progress reads or writes.
+        AccountDb db = new AccountDb(helper);
+        lastOpenedDb = db;
+        return db;
+    }
+
+    /**
      * 保存1条会话
      * 
      * @param account
@@ -97,22 +121,24 @@
         if (account == null || session == null) {
             return;
         }
-        try {
-            openDb(account);
-            database.beginTransaction();
+        SQLiteDatabase transactionDb = null;
+        try {
+            AccountDb db = openDb(account);
+            db.database.beginTransaction();
+            transactionDb = db.database;
             // 先查询相同会话是否已经存在
-            Session oldSession = sessionDao.querySession(session.getSessionId());
+            Session oldSession = db.sessionDao.querySession(session.getSessionId());
             if (oldSession != null) {
                 // 如果本次更新的会话已经存在,就把置顶信息拷贝过来
                 session.setTop(oldSession.isTop());
                 session.setTopTime(oldSession.getTopTime());
             }
-            sessionDao.saveSession(session);
-            database.setTransactionSuccessful();
+            db.sessionDao.saveSession(session);
+            db.database.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            endTransaction();
+            endTransaction(transactionDb);
         }
     }
 
@@ -126,14 +152,16 @@
         if (null == account || serverSessionList == null) {
             return;
         }
-        try {
-            openDb(account);
-            database.beginTransaction();
+        SQLiteDatabase transactionDb = null;
+        try {
+            AccountDb db = openDb(account);
+            db.database.beginTransaction();
+            transactionDb = db.database;
             // 首先保存所有会话,并把服务端传递过来的serverSessionIdList填满
             List<Long> serverSessionIdList = new ArrayList<Long>();
             // （针对置顶会话）如果保存的新的会话以前也是置顶会话，则把原来的置顶会话信息保留下来
             for (Session serverSession : serverSessionList) {
-                Session oldSession = sessionDao.querySession(serverSession.getSessionId());
+                Session oldSession = db.sessionDao.querySession(serverSession.getSessionId());
                 if (oldSession != null) {
                     // 如果本次更新的会话已经存在,就把置顶信息拷贝过来
                     serverSession.setTop(oldSession.isTop());
@@ -142,18 +170,18 @@
                 serverSessionIdList.add(serverSession.getSessionId());
             }
             // 删除服务端没有的会话中的消息
-            messageDao.deleteMessagesExcept(serverSessionIdList);
+            db.messageDao.deleteMessagesExcept(serverSessionIdList);
             // 删除服务端没有的会话
-            sessionDao.deleteSessionsExcept(serverSessionIdList);
+            db.sessionDao.deleteSessionsExcept(serverSessionIdList);
             for (Session serverSession : serverSessionList) {
                 // 先保存会话
-                sessionDao.saveSession(serverSession);
-            }
-            database.setTransactionSuccessful();
+                db.sessionDao.saveSession(serverSession);
+            }
+            db.database.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            endTransaction();
+            endTransaction(transactionDb);
         }
     }
 
@@ -168,8 +196,8 @@
             return null;
         }
         try {
-            openDb(account);
-            return sessionDao.queryNotTopSessions();
+            AccountDb db = openDb(account);
+            return db.sessionDao.queryNotTopSessions();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -186,8 +214,8 @@
             return null;
         }
         try {
-            openDb(account);
-            return sessionDao.queryTopSessions();
+            AccountDb db = openDb(account);
+            return db.sessionDao.queryTopSessions();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -205,22 +233,24 @@
             return false;
         }
         boolean success = false;
-        try {
-            openDb(account);
-            database.beginTransaction();
+        SQLiteDatabase transactionDb = null;
+        try {
+            AccountDb db = openDb(account);
+            db.database.beginTransaction();
+            transactionDb = db.database;
             // 清除未读消息标记
             session.setHasNewMessage(false);
-            sessionDao.saveSession(session);
-            if (sessionDao.clearNewMessageFlag(session.getSessionId()) > 0) {
+            db.sessionDao.saveSession(session);
+            if (db.sessionDao.clearNewMessageFlag(session.getSessionId()) > 0) {
                 success = true;
             }
             if (success) {
-                database.setTransactionSuccessful();
+                db.database.setTransactionSuccessful();
             }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            endTransaction();
+            endTransaction(transactionDb);
         }
         return success;
     }
@@ -237,33 +267,37 @@
             return false;
         }
         boolean success = false;
-        try {
-            openDb(account);
-            database.beginTransaction();
-            sessionDao.saveSession(session);
+        SQLiteDatabase transactionDb = null;
+        try {
+            AccountDb db = openDb(account);
+            db.database.beginTransaction();
+            transactionDb = db.database;
+            db.sessionDao.saveSession(session);
             Gson gson = new Gson();
-            if (sessionDao.updateLastMessage(session.getSessionId(), gson.toJson(message)) > 0) {
+            if (db.sessionDao.updateLastMessage(session.getSessionId(), gson.toJson(message)) > 0) {
                 success = true;
             }
             if (success) {
-                database.setTransactionSuccessful();
+                db.database.setTransactionSuccessful();
             }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            endTransaction();
+            endTransaction(transactionDb);
         }
         return success;
     }
 
     /**
-     * Called from finally blocks. On Android, endTransaction commits if setTransactionSuccessful
-     * was called after beginTransaction and rolls back otherwise. The null check covers the case
-     * where openDb never assigned a database.
-     */
-    private void endTransaction() {
-        if (database != null) {
-            database.endTransaction();
+     * Called from finally blocks with the database on which beginTransaction succeeded, or null
+     * when the method failed before beginning one, for example because openDb threw. On Android,
+     * endTransaction commits if setTransactionSuccessful was called after beginTransaction and
+     * rolls back otherwise. Taking the database as an argument, rather than reading shared state,
+     * ends the transaction on the database that began it and never ends one that was not begun.
+     */
+    private static void endTransaction(SQLiteDatabase transactionDb) {
+        if (transactionDb != null) {
+            transactionDb.endTransaction();
         }
     }
 
@@ -278,8 +312,8 @@
             return;
         }
         try {
-            openDb(account);
-            messageDao.saveMessage(message);
+            AccountDb db = openDb(account);
+            db.messageDao.saveMessage(message);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -294,9 +328,9 @@
             return;
         }
         try {
-            openDb(account);
+            AccountDb db = openDb(account);
             for (Message message : messages) {
-                messageDao.saveMessage(message);
+                db.messageDao.saveMessage(message);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -315,8 +349,8 @@
             return false;
         }
         try {
-            openDb(account);
-            return messageDao.hasMessages(session.getSessionId());
+            AccountDb db = openDb(account);
+            return db.messageDao.hasMessages(session.getSessionId());
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -336,9 +370,9 @@
             return null;
         }
         try {
-            openDb(account);
+            AccountDb db = openDb(account);
             final List<Message> messorderList =
-                    messageDao.queryMessages(session.getSessionId(), lastMessageId);
+                    db.messageDao.queryMessages(session.getSessionId(), lastMessageId);
             if (messorderList != null) {
                 // Compares with explicit branches, so messageIds far apart cannot overflow as a
                 // subtraction cast to int could.
@@ -373,8 +407,8 @@
             return null;
         }
         try {
-            openDb(account);
-            return messageDao.queryRecentMessages(session.getSessionId());
+            AccountDb db = openDb(account);
+            return db.messageDao.queryRecentMessages(session.getSessionId());
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -392,8 +426,8 @@
             return;
         }
         try {
-            openDb(account);
-            messageDao.deleteMessage(message.getMessageId());
+            AccountDb db = openDb(account);
+            db.messageDao.deleteMessage(message.getMessageId());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -406,9 +440,14 @@
         if (account == null || logicSystemSessions == null) {
             return;
         }
-        try {
-            openDb(account);
-            database.beginTransaction();
+        SQLiteDatabase transactionDb = null;
+        try {
+            AccountDb db = openDb(account);
+            db.database.beginTransaction();
+            transactionDb = db.database;
+            // The lookups below call openDb again for the same account on this thread. While db is
+            // held here its helper cannot be collected, so they get the same database and read
+            // inside this transaction.
             boolean showNewMessage = false;
             for (SystemSession newSession : logicSystemSessions) {
                 List<SystemMessage> logicSystemMessageList = newSession.getSysMessageList();
@@ -444,7 +483,7 @@
                 }
                 newSession.setLastMessage(lastMessage);
                 // 保存会话
-                systemSessionDao.saveSystemSession(newSession);
+                db.systemSessionDao.saveSystemSession(newSession);
                 // 保存消息
                 for (SystemMessage newMessage : logicSystemMessageList) {
                     // Each message is tied to its session here, so callers need not set the
@@ -455,7 +494,7 @@
                     if (!newSession.isHasNewMessage()) {
                         newMessage.markRead();
                     }
-                    systemMessageDao.saveSystemMessage(newMessage);
+                    db.systemMessageDao.saveSystemMessage(newMessage);
                 }
             }
             // 有需要显示的红点
@@ -464,11 +503,11 @@
                 // method only sets the tip to true and never clears it.
                 CorePlatform.setHasNewTips(context, true);
             }
-            database.setTransactionSuccessful();
+            db.database.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            endTransaction();
+            endTransaction(transactionDb);
         }
     }
 
@@ -483,8 +522,8 @@
             return null;
         }
         try {
-            openDb(account);
-            return systemSessionDao.querySystemSession(sessionId);
+            AccountDb db = openDb(account);
+            return db.systemSessionDao.querySystemSession(sessionId);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -500,8 +539,8 @@
             return null;
         }
         try {
-            openDb(account);
-            return systemMessageDao.querySystemMessage(messageId);
+            AccountDb db = openDb(account);
+            return db.systemMessageDao.querySystemMessage(messageId);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -518,8 +557,8 @@
             return result;
         }
         try {
-            openDb(account);
-            List<SystemSession> sessions = systemSessionDao.querySystemSessions();
+            AccountDb db = openDb(account);
+            List<SystemSession> sessions = db.systemSessionDao.querySystemSessions();
             if (sessions != null) {
                 Collections.sort(sessions, new Comparator<SystemSession>() {
 
@@ -561,8 +600,8 @@
             return 0;
         }
         try {
-            openDb(account);
-            SystemMessage lastMessage = systemSessionDao.queryLastSystemMessage(sessionType);
+            AccountDb db = openDb(account);
+            SystemMessage lastMessage = db.systemSessionDao.queryLastSystemMessage(sessionType);
             if (lastMessage != null) {
                 return lastMessage.getMessageId();
             }
@@ -581,18 +620,20 @@
             return false;
         }
         boolean success = false;
-        try {
-            openDb(account);
-            database.beginTransaction();
+        SQLiteDatabase transactionDb = null;
+        try {
+            AccountDb db = openDb(account);
+            db.database.beginTransaction();
+            transactionDb = db.database;
             // 清除未读消息标记
             systemSession.setHasNewMessage(false);
-            systemSessionDao.saveSystemSession(systemSession);
-            success = systemSessionDao.clearSystemSessionNewFlag(systemSession.getSessionId()) > 0;
-            database.setTransactionSuccessful();
+            db.systemSessionDao.saveSystemSession(systemSession);
+            success = db.systemSessionDao.clearSystemSessionNewFlag(systemSession.getSessionId()) > 0;
+            db.database.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            endTransaction();
+            endTransaction(transactionDb);
         }
         return success;
     }
@@ -609,8 +650,8 @@
             return false;
         }
         try {
-            openDb(account);
-            return systemMessageDao.markSystemMessagesRead(systemSession.getSessionId()) > 0;
+            AccountDb db = openDb(account);
+            return db.systemMessageDao.markSystemMessagesRead(systemSession.getSessionId()) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -625,8 +666,8 @@
             return null;
         }
         try {
-            openDb(account);
-            return systemMessageDao.querySystemMessages(systemSession.getSessionId());
+            AccountDb db = openDb(account);
+            return db.systemMessageDao.querySystemMessages(systemSession.getSessionId());
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -642,8 +683,8 @@
             return false;
         }
         try {
-            openDb(account);
-            return systemMessageDao.hasUnreadSystemMessages(systemSession.getSessionId());
+            AccountDb db = openDb(account);
+            return db.systemMessageDao.hasUnreadSystemMessages(systemSession.getSessionId());
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
